When the same portal attachment is requested again before its first download has finished, a second download is queued and takes the first one's place in the downloader's bookkeeping. That wastes data and leaves two transfers where one is enough. A repeated request should share the download that is already under way, and its listener should receive that download's percentages from wherever it currently stands. If the earlier download has failed, been cancelled or already finished, a fresh one must still be queued as today. First-time requests, the file header comment aside, should see no difference.

The token callback goes straight from receiving a token to building a DownloadManager request, enqueuing it and writing the resulting id into both of the downloader's maps. Nothing between the token check and the enqueue call asks whether this attachment already has a download running. Every token that arrives therefore means one more transfer, even when the attachment is the same.

The maps make the consequence worse than wasted traffic. One is keyed by download id and the other by attachment id. Take attachment "77" requested twice in quick succession, and suppose DownloadManager hands out 12 and then 13. After the first token the maps hold 12 to "77" and "77" to 12. After the second, the id map holds both 12 and 13, but "77" now points only to 13. Download 12 is still running, yet looking up the attachment no longer leads to it. The comment beside the puts says the polling loop exits once an id is missing, so depending on which map it consults, the first listener may probably stop hearing progress too.

A check placed earlier, before the token is asked for, cannot fully close this. The id only enters the maps once the token has come back, so two requests made while both tokens are pending each find nothing recorded. Each request creates its own callback around the shared downloader, so the callback, at the moment it is about to enqueue, is the first point where the answer is reliable. The downloader may well have a check of its own, but it cannot cover that window.

The obvious small fix is to return early when the attachment is already in the map. I reject that because the second caller passes a listener and would never hear anything; its progress indicator would sit still while the file arrives. Sharing is better: the callback picks up the existing id and subscribes to observeProgress with it, exactly as it does for an id it has just obtained. For that I split the work into three steps, finding an active download, enqueuing a new one, and following progress, so the last step is common to both routes.

Trusting the map entry alone would introduce a new fault. I cannot assume that an entry is always cleared when a download fails or is cancelled; that still has to be checked in the downloader. If a stale entry stayed behind, a plain lookup would tie every retry to a dead id. So findActiveDownload reads the id and then asks DownloadManager about it, filtering by that id and by the pending, running and paused states. A failed or successful download does not match the filter, and a cancelled one has no row at all, so in each of those cases the method returns null and a new download is queued. Paused counts as active because DownloadManager resumes such a transfer by itself, for instance when it is waiting for the network.

With the same numbers, the second token for "77" now finds 12 in the map, the query returns a row because 12 is running, and followProgress is called with 12. No 13 is created and "77" keeps pointing to 12. If 12 has failed while its entry is still there, the query returns no row, the callback enqueues 13 and stores it over the old value, which is what the present code does for a retry.

Looking up the map and filling it have to act as one step, otherwise two callbacks on different threads could both find nothing and both enqueue. I don't know that tokens always arrive on one thread, so I hold a lock on the downloader from the lookup until both puts are done. The downloader is the right monitor because the callbacks are separate objects but share it. The subscription stays outside the lock, since it does not touch the bookkeeping itself and there is no reason to hold anything while it starts.

The lock does not cover whatever clears the maps on completion. A download can finish between the query and the subscription, in which case the joining listener may get few percentages or none. That window is short, and how completion reaches the user beyond the percentages probably lies with the downloader's receiver, so I leave it there.

Failure messages need a thought as well. With a shared download, both subscriptions may see the same error and each show the toast. Limiting it to the callback that started the download looks tidier, but if one poller notices the failure and the id is cleared before the other looks, the message could be lost altogether. A repeated toast is the lesser evil, and two failing downloads can already produce two today.

The query is a call into the system's download provider, on the same thread that already makes the enqueue call, and it only happens when the map has an entry for the attachment. A first request pays for a single map lookup. I close the cursor with try-with-resources and treat a null cursor as no active download, which falls back to queueing. The header comment has to mention sharing, because it now says that a download is queued every time.

A test should use a fake or mocked downloader and pin four things: two tokens for "77" with a running download lead to one enqueue and two observeProgress calls with the same id; a failed entry leads to a second enqueue and the new id in both maps; an entry with no row behaves likewise; and different attachments never share. It is also worth asserting that both maps are filled before observeProgress is called for a new download, since the polling loop depends on it.

@@ -1,13 +1,16 @@
 /*
  * Receives the token that AttachmentDownloader.downloadPortalAttachment asks for and queues one
- * attachment download with DownloadManager, keyed by attachmentId. It records the download id in
- * both of the downloader's maps. It then subscribes to the downloader's polling observable to pass
+ * attachment download with DownloadManager, keyed by attachmentId, unless a download of that
+ * attachment is still under way, in which case it shares that one. The id of a new download is
+ * recorded in both of the downloader's maps, so that later requests can find it.
+ * It then subscribes to the downloader's polling observable to pass
  * percentages to the listener on the main thread. A toast appears if the download fails or is
  * cancelled.
  */
 package app.contacts;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.portal4.ResultCallback;
@@ -43,6 +46,22 @@
     @Override
     public void onError(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        long downloadId;
+        // Every request has its own callback, but all of them share the downloader. Locking it
+        // makes the lookup and the filling of the maps one step, so two tokens that arrive
+        // together for the same attachment cannot both queue a download.
+        synchronized (downloader) {
+            Long activeId = findActiveDownload();
+            if (activeId != null) {
+                downloadId = activeId;
+            } else {
+                downloadId = enqueueDownload(token);
+            }
+        }
+        followProgress(downloadId);
+    }
+
+    private long enqueueDownload(String token) {
         // The URI was built by the downloader from the portal, parent and attachment ids; the
         // token goes into the Authorization header.
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -59,11 +78,19 @@
             downloader.register();
         }
 
+        // The caller holds the lock until both maps contain the new id, so a second callback for
+        // this attachment finds it instead of queueing its own download.
         long downloadId = downloader.getDownloadManager().enqueue(request);
         downloader.getDownloadIdToAttachmentId().put(downloadId, attachmentId);
         // Both maps must hold the id before subscribing, since the polling loop exits as soon as
         // the id is missing.
         downloader.getAttachmentToDownloadId().put(attachmentId, downloadId);
+        return downloadId;
+    }
+
+    // Serves new and shared downloads alike; each callback has its own subscription, so every
+    // listener gets the percentages from the point where it joins.
+    private void followProgress(long downloadId) {
         Observable o = downloader.observeProgress(downloadId);
         o = o.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         o = o.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -73,6 +100,30 @@
         // The empty error consumer keeps the error from reaching RxJava's global handler once
         // doOnError has shown the toast.
         o.subscribe(value -> dispatchProgress(onProgress, value), error -> { });
+    }
+
+    // Returns the id of a download of this attachment that is still under way, or null if a new
+    // one has to be queued.
+    private Long findActiveDownload() {
+        Long downloadId = (Long) downloader.getAttachmentToDownloadId().get(attachmentId);
+        if (downloadId == null || !isUnderWay(downloadId)) {
+            return null;
+        }
+        return downloadId;
+    }
+
+    private boolean isUnderWay(long downloadId) {
+        // An entry in the map is not enough, since the download may have failed or been cancelled.
+        // A failed or finished download does not match the status filter, and a cancelled one has
+        // no row left.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloader.getDownloadManager().query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     private static String baseName(String name) {
